The table reference tests check aliases by unwrapping the Scala Option with get(). If the factory ever returns no alias, the test dies with a NoSuchElementException instead of a readable mismatch. With database-in-path set to true, only the Redshift path string is checked, so nothing pins the alias on that branch. The name-part helper also compares database, schema and table without labels, so a failure does not say which part is wrong. The tests should compare whole Options and whole paths, and every failure should say clearly what differed.

The reference factory test builds a Redshift table from a JDBC URL and checks the `false` case properly. It compares the whole `InternItemReference`, path and alias together, against one built from `ZeePath("public", "orders")` and `scala.Option.apply("cluster.example.com:5439")`. The other cases are weaker. For `itemReference(redshift, true)` only `path().escapedValue()` is compared with "/dev/public/orders". The alias on that branch is never looked at, although its comment claims only that the database moves into the path. For BigQuery and Oracle the alias is read with `alias().get()` and compared as a plain string.

The `get()` calls are the real defect. `alias()` returns a Scala Option. If the factory returns `None` for these engines, `get()` throws `NoSuchElementException` before `assertEquals` runs. The report then shows an exception from the Scala library, not "expected Some(proj) but was None". Anyone reading it has to work out that the alias was missing, not wrong. Comparing `scala.Option.apply("proj")` with the Option itself catches the same mistakes and also reports the missing case as an ordinary mismatch.

The unchecked alias on the `true` branch is a gap of the same kind. The first assertion fixes the alias as host and port only for `false`. A change that, say, moved the database into both the path and the alias when `true` is given would pass today. I want the `true` case to state the full reference: path dev, public, orders and alias "cluster.example.com:5439". That is what the comment already implies, since it says only the path changes.

I considered building a full `InternItemReference` with `InternItemReference.apply` for every case, as the first assertion does. A whole-object mismatch prints both references, though, and the reader has to diff them by eye. A small helper that checks alias and path as two labelled assertions is clearer. It compares `scala.Option.apply(alias)` with `actual.alias()` and `ZeePath(path)` with `actual.path()`, with the messages "alias" and "path", and it reuses the file's own `ZeePath` helper. Path equality through `ZeePath` already underlies the first assertion's object comparison, so it is a fair thing to rely on. I keep the existing `escapedValue()` string checks as they are, so no assertion is dropped. The helper adds stricter checks next to them.

The same labelling problem sits in `assertNames`. It makes three `assertEquals` calls without messages. A failure like "expected: <null> but was: <dev>" does not say whether database, schema or table was wrong. With all the parse cases in one method, that slows down diagnosis of right-to-left filling bugs. Adding the messages "database", "schema" and "table" fixes that without changing what is compared.

To take examples: today the BigQuery case `proj.ds.t` with `true` passes when the alias is `Some("proj")`, and it throws `NoSuchElementException` when the alias is `None`. With the new lines, the first case still passes, and the second fails with an "alias" mismatch between `Some(proj)` and `None`. For Oracle `hr.emp` with `false`, the present lines check only that the alias is "oracle". The new lines also pin the path to hr and emp. That matches how the Redshift `false` case keeps only schema and table. It also assumes the one-argument builder does not fold case, which the lower-case PostgreSQL "dev" result suggests is probably so.

Edge cases: the helper takes the alias as a string and wraps it with `scala.Option.apply`, so a null alias argument would mean `None`. No current case passes null, but the helper handles that expectation correctly. The two null-reference checks, for a null table and a schema-only table, stay as they are, because they assert on the reference itself and not on its parts. The parse assertions keep their expected values. Only their failure messages change.

Nothing outside this test class changes. The helper and the `ZeePath` method are private, and no production behaviour is touched. The tests now pin that the alias survives the `true` branch for Redshift and for BigQuery, and that the Oracle reference carries schema and table in its path.

@@ -20,9 +20,9 @@
     }
 
     private static void assertNames(String database, String schema, String table, DbTable actual) {
-        assertEquals(database, actual.database());
-        assertEquals(schema, actual.schema());
-        assertEquals(table, actual.table());
+        assertEquals(database, actual.database(), "database");
+        assertEquals(schema, actual.schema(), "schema");
+        assertEquals(table, actual.table(), "table");
     }
 
     @Test
@@ -53,16 +53,23 @@
         // the JDBC URL in lower case: Cluster.example.com becomes cluster.example.com.
         assertEquals(InternItemReference.apply(ZeePath("public", "orders"), scala.Option.apply("cluster.example.com:5439")),
                 factory.itemReference(redshift, false));
-        // With true, the database is put at the head of the path.
+        // With true, the database is put at the head of the path; the alias is still the host and port.
         assertEquals("/dev/public/orders", factory.itemReference(redshift, true).path().escapedValue());
+        assertReference("cluster.example.com:5439", factory.itemReference(redshift, true), "dev", "public", "orders");
         final InternItemReference bigQuery = factory.itemReference(parse(DbEngine.BIGQUERY, "proj.ds.t"), true);
         // For BigQuery the project goes to the alias, not the path, even with true.
         assertEquals("/ds/t", bigQuery.path().escapedValue());
-        assertEquals("proj", bigQuery.alias().get());
-        assertEquals("oracle", factory.itemReference(parse(DbEngine.ORACLE, "hr.emp"), false).alias().get());
+        assertReference("proj", bigQuery, "ds", "t");
+        assertReference("oracle", factory.itemReference(parse(DbEngine.ORACLE, "hr.emp"), false), "hr", "emp");
         assertNull(factory.itemReference(null, false));
         // A table with only a schema and no table name gives no reference.
         assertNull(factory.itemReference(DbTable.builder(DbEngine.MYSQL).schema("s").build(), false));
+    }
+
+    // Compares the alias as an Option, so a missing alias fails as a mismatch instead of throwing.
+    private static void assertReference(String alias, InternItemReference actual, String... path) {
+        assertEquals(scala.Option.apply(alias), actual.alias(), "alias");
+        assertEquals(ZeePath(path), actual.path(), "path");
     }
 
     private static almero.connector.source.ZeePath ZeePath(String... parts) {
